Someone who installs an older build of the app over a newer one, or restores an older backup of the app, ends up with a takeout database that was stored at a higher schema version than this build knows. Today the helper only handles new files and upgrades. Opening such a file fails, so the provider has no database and the order and notice screens cannot load. The helper should recover instead. It should discard the unknown tables, log a warning like the upgrade path does, and rebuild the schema this build expects. Data loss is acceptable here, just as it already is on upgrade.

The helper hands SQLiteOpenHelper the file name and version 4. It implements two callbacks: onCreate, for a file that does not exist yet, and onUpgrade, for a file whose stored version is lower than 4. onUpgrade logs a warning under the "DataProvider" tag, drops orders and notice with IF EXISTS, and calls onCreate again. That covers every version below 4. Nothing in the class handles a stored version above 4.

That case is not hypothetical. If a later release raises the version to 5 and the user then goes back to this build, the open helper sees a stored version of 5 and a requested version of 4. In that situation it calls onDowngrade. Since this class does not override it, the framework default runs, and as far as I know that default throws an SQLiteException refusing the downgrade. DataProvider creates this helper in its own setup, so the exception would probably surface on the first query or insert through the provider. The screens that depend on orders and notices would then fail every time, with no way out short of clearing app data by hand.

The class already has a clear policy: any version mismatch it understands is settled by throwing the data away and rebuilding. The header comment states this openly. A downgrade is the one mismatch where that policy is even more justified. This build cannot know which columns, types or constraints a newer schema added, so no migration is possible. The only safe layout is the one onCreate builds. So I override onDowngrade and have it do what onUpgrade does, with its own log line so the two directions can be told apart when reading logs.

I considered keeping the tables and just accepting the file, for example by catching the failure somewhere. That would leave a newer schema under code that writes with this build's column set. Inserts might fail on NOT NULL columns the newer build added. Queries through the provider's projection maps might reference columns that were renamed. A half-compatible database is worse than an empty one, because the failures would be scattered and intermittent. Rebuilding matches what the class already accepts for upgrades.

To avoid two copies of the drop-and-create sequence, I move it into one private method that both callbacks call. onUpgrade keeps its exact log text and still drops orders, then notice, then calls onCreate. Its observable behaviour is unchanged. The existing comment about IF EXISTS and about dropping a table also dropping its index moves to the shared method, where it still holds.

A downgrade adds one edge case that an upgrade from our own older versions does not have. Index names are global across a SQLite file, not per table. A newer schema might have created an index called idx_order_id on some other table, or kept that name after moving it. Dropping orders would then leave that index in place, and the unconditional CREATE INDEX idx_order_id in onCreate would fail with an "already exists" error. The recovery would break at its last step.

I therefore also drop idx_order_id with IF EXISTS before calling onCreate. For every file this build or an older one wrote, the index is already gone once orders is dropped, so that statement does nothing. I prefer this to making the CREATE INDEX in onCreate use IF NOT EXISTS. That variant would silently keep a foreign index under our name, and the order_id lookups and default sort would lose theirs. Any other extra tables or indexes a newer build left behind have names onCreate does not use, so they do not block the rebuild. They would just sit unused. I accept that rather than guessing at names.

The constructor comment and the header comment both describe the versioning rules, so both need to mention that a file at a higher version is now rebuilt too. Otherwise they would claim only upgrades discard data. The version number itself stays 4, because raising it would wipe every existing install for no reason. The file name, column names and index name stay as they are, since the provider and DAOs rely on them. onDowngrade is declared final, like the other two callbacks. SQLiteOpenHelper runs it inside the same transaction it uses for upgrades, so a failure partway through should roll back rather than leave a file with one table dropped.

Two examples. A file stored at version 3 still goes through onUpgrade: the log reads "Upgrading database from version 3 to 4, which will destroy all old data", both tables are dropped, the no-op index drop runs, and onCreate rebuilds orders, notice and idx_order_id. That is the same end state as before. A file stored at version 5 currently fails to open at all. With the new override the log reads "Downgrading database from version 5 to 4, which will destroy all old data", the same drop-and-create runs, the helper records version 4, and the provider gets an empty but correctly shaped database.

A test should create a file by hand with user_version set to 5. It should contain an orders table with an extra column and an index named idx_order_id on a different table. The test then opens the file through the helper. It should assert that a writable database comes back, that user_version is 4, and that orders has exactly this build's columns and no rows. A second case should confirm that an upgrade from version 3 still produces the same schema as before.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite file tshenbiantakeout.db that DataProvider reads and writes.
- * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is lower
- * than 4; the upgrade drops both tables and rebuilds them, so any upgrade discards stored orders
+ * SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored version is lower
+ * than 4 and onDowngrade when it is higher, as after installing an older build over a newer one;
+ * both paths drop both tables and rebuild them, so any version change discards stored orders
  * and notices. Column names come from Order.Columns and Notice.Columns, the same constants used by
  * the provider's projection maps and by the DAOs.
  */
@@ -17,6 +18,8 @@
 
 	/**
 	 * Raising the version 4 makes existing installs run onUpgrade and therefore lose their data.
+	 * A file stored by a newer build at a higher version runs onDowngrade, which also rebuilds
+	 * the tables instead of refusing to open the file.
 	 */
 	public DatabaseHelper(Context context) {
 		super(context, "tshenbiantakeout.db", null,
@@ -99,10 +102,35 @@
 		AppLogger.warn("DataProvider",
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		// IF EXISTS lets the upgrade run when a table is absent. Dropping a table also drops its
+		rebuildTables(db);
+	}
+
+	/**
+	 * Runs when the stored version is higher than 4, i.e. the file was written by a newer build.
+	 * SQLiteOpenHelper's default refuses to open such a file, which would leave DataProvider
+	 * without a database. This build cannot interpret a newer schema, so it discards the tables
+	 * and recreates its own layout, just as an upgrade does.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		AppLogger.warn("DataProvider",
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops both tables and recreates them through onCreate.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		// IF EXISTS lets the rebuild run when a table is absent. Dropping a table also drops its
 		// index, and onCreate recreates both.
 		db.execSQL("DROP TABLE IF EXISTS orders");
 		db.execSQL("DROP TABLE IF EXISTS notice");
+		// Index names are global to the file; a newer schema may have left idx_order_id on
+		// another table, which would make the CREATE INDEX in onCreate fail.
+		db.execSQL("DROP INDEX IF EXISTS idx_order_id");
 		onCreate(db);
 	}
 }
